Tapping the done button on the account-upgrade screen immediately deletes every other listed account, along with its clubs, feeds, sessions and swings, when the kept account is not pro. There is no chance to back out, and the user is never told how many accounts will disappear. Because the back key is swallowed, a mistaken tap cannot be undone.

Before any deletion, the screen should ask for confirmation and state how many other accounts would be removed. Cancelling should leave everything untouched. When nothing would be deleted, the upgrade should start at once as it does today.

Right now the done button's click handler does two things in one step. It shows a progress dialog with "Upgrading database..." and starts the background task on the thread pool. Inside doInBackground the task reads the kept user from users.get(selectedPosition) and makes it the current and cached user. It resets the swing, history and comparison ids to -1 and clears the lock. Then it walks the list and, unless the current user is pro, deletes every bean whose id differs from the kept one, together with that user's clubs, feeds, sessions and swings. This is the most destructive action the screen has, and nothing stands between a single tap and its execution. onBackPressed has an empty body, so the user cannot even leave the screen to reconsider.

What is missing is an explicit consent step, and it should appear only when something will actually be destroyed. The deletion loop shows exactly when that happens. A pro kept user skips every bean, and a non-pro kept user deletes every listed bean whose id differs from its own. So I need a count of users that would be removed, computed with the same rule. A new method, countUsersToRemove(keepUser), returns 0 if keepUser.isPro(). Otherwise it counts the beans in users whose get__id() differs from keepUser.get__id(). It uses the same != comparison the loop uses with ==, so both always agree on who is affected.

The click handler currently creates the progress dialog as a final local pd before it builds the task, and onPostExecute closes over that local. If the dialog can only appear after confirmation, it cannot be a final local created up front. I am turning it into a field, progressDialog, which a new startUpgrade(task) method assigns and onPostExecute dismisses. The null and isShowing check in onPostExecute stays and now reads the field.

I considered moving the whole task into its own method so both the confirmed path and the direct path could call it. The task body is deeply nested inside the anonymous listener, though, and moving it would re-indent dozens of lines that do not change in meaning. The task object is cheap to create and does nothing until executed. So the handler can build it exactly as before and then decide whether to run it now or after the user agrees. That keeps the deletion logic where it is and limits the change to the start and end of the handler.

There is one subtle point about which user is kept. doInBackground currently reads users.get(selectedPosition) when the task runs, not when the button is tapped. With a confirmation dialog in between, I want the count shown to the user and the user actually kept to be guaranteed to match. So the handler resolves the user once, as a final local chosenUser, and passes it both to countUsersToRemove and, through the closure, to doInBackground, which now assigns keepUser from chosenUser. The comment about the adapter hiding the done button while selectedPosition is -1 moves with the lookup into the handler, because that is where the index is now read. The later comment about the pro check being made on the kept user, now current, stays accurate, since GlobalState still receives the same bean.

At the end of the handler, the single executeOnExecutor call becomes a branch. If removeCount is greater than 0, confirmUpgrade(task, removeCount) shows the dialog. Otherwise startUpgrade(task) runs immediately. startUpgrade holds exactly the two statements that used to bracket the task: showing the progress dialog with the unchanged "Upgrading database..." text and null title, and executing on AsyncTask.THREAD_POOL_EXECUTOR with an empty String array. The visible behaviour of the non-destructive path is therefore the same as before.

confirmUpgrade builds an AlertDialog with the title "Remove other accounts?". The message says that keeping the account permanently deletes the given number of other accounts with all their clubs, feeds, sessions and swings, and asks whether to continue. It uses "account" or "accounts" depending on whether the count is 1. The negative button is the platform cancel string with a null listener, so it only closes the dialog. The positive button is the platform ok string, and it calls startUpgrade(task). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog import. The strings are hard-coded like the existing progress text rather than moved into resources, which matches how this screen already works.

As an example, take three listed users with ids 3, 5 and 7, where the user keeps the non-pro user with id 5. Today a tap shows the progress dialog and immediately deletes users 3 and 7 and their data. Under the new lines, countUsersToRemove returns 2 and the dialog says 2 other accounts will be deleted. Only ok starts the task, which still deletes 3 and 7. Cancel leaves the database, GlobalState and the screen exactly as they were, with the row still checked and the done button still visible. If id 5 belongs to a pro user, the count is 0, no dialog appears, and the task runs at once. That matches today, where the loop skips every bean.

If the kept user is the only listed account, the count is also 0 and the upgrade starts directly. There is nothing to warn about: the loop would skip that one bean either way.

The dialog's own cancel behaviour needs some care. An AlertDialog consumes the back key and outside taps by dismissing itself. Neither triggers the positive listener, so those gestures act like cancel. The activity's empty onBackPressed is not involved while the dialog is up, and its comment that the screen closes only through the done button is still true, since a done tap, confirmed whenever accounts would be deleted, is still the only way out.

Because the task no longer captures pd, a dismissed progress dialog and a live task stay tied together through the field. A second tap on done after confirmation could in principle reassign progressDialog before the first task finishes, just as today's code can start two tasks on a double tap. I am not changing that here, because it is a separate concern from consent.

A test should check that selecting a non-pro user among several shows the confirmation with the right count and deletes nothing until ok is pressed. Pressing cancel must leave the user rows and the GlobalState swing ids untouched. Selecting a pro user, or the only listed user, must go straight to the progress dialog and end with RESULT_OK as before. It is also worth checking that the count in the message always equals the number of user rows actually deleted, since countUsersToRemove and the loop must stay in step.

@@ -1,15 +1,18 @@
 /*
  * Lets the user keep one account out of all users whose role is not 0. UpgradeUserAdapter fills
  * the list, writes the checked row into selectedPosition and shows the done button only while a
- * row is checked. The done button shows a progress dialog and starts a background task on the
- * thread pool. The task makes the kept user current and resets the swing selections, and if that
+ * row is checked. When other users would be deleted, the done button first asks for confirmation;
+ * it then shows a progress dialog and starts a background task on the thread pool. The task makes
+ * the kept user current and resets the swing selections, and if that
  * user is not pro it deletes every other listed user with their clubs, feeds, sessions and swings.
  * When the task ends, onPostExecute dismisses the dialog, returns RESULT_OK and finishes, and the
  * back key does nothing.
  */
 package com.ixbetia.golfsense.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 * Index into users of the checked row, or -1 when none is checked; the adapter writes it.
 	 */
 	int					selectedPosition	= -1;
+	/**
+	 * Shown while the upgrade task runs; onPostExecute dismisses it.
+	 */
+	ProgressDialog		progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,18 @@
 			@Override
 			public void onClick(View v) {
 
-				final ProgressDialog pd = ProgressDialog.show(UpgradeMultiplayerActivity.this, null,
-						"Upgrading database...");
+				// Expects a valid index; the adapter hides the done button whenever
+				// selectedPosition is -1. The user is fixed here so that the confirmation and
+				// the deletion agree on who is kept.
+				final ZGUsersBean chosenUser = (ZGUsersBean) users.get(selectedPosition);
+				int removeCount = countUsersToRemove(chosenUser);
 				AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						if (pd != null && pd.isShowing())
-							pd.dismiss();
+						if (progressDialog != null && progressDialog.isShowing())
+							progressDialog.dismiss();
 						UpgradeMultiplayerActivity.this.setResult(RESULT_OK);
 						UpgradeMultiplayerActivity.this.finish();
 					}
@@ -73,9 +83,7 @@
 					@Override
 					protected Void doInBackground(String... params) {
 						DatabaseManager dbManager = DatabaseManager.getInstance();
-						// Expects a valid index; the adapter hides the done button whenever
-						// selectedPosition is -1.
-						ZGUsersBean keepUser = (ZGUsersBean) users.get(selectedPosition);
+						ZGUsersBean keepUser = chosenUser;
 
 						LogUtil.logDebug(TAG, "keep user id = " + keepUser.get__id());
 						GlobalState.getInstance().setCurrentUser(keepUser);
@@ -111,7 +119,13 @@
 						return null;
 					}
 				};
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+				// Nothing is deleted for a pro user or when the kept user is the only one listed,
+				// so only an actual deletion needs the user's consent.
+				if (removeCount > 0) {
+					confirmUpgrade(task, removeCount);
+				} else {
+					startUpgrade(task);
+				}
 
 			}
 		});
@@ -122,6 +136,48 @@
 	}
 
 	/**
+	 * Number of listed users the upgrade deletes when keepUser is kept: none for a pro user,
+	 * otherwise every listed user whose id differs from keepUser's, as in the deletion loop.
+	 */
+	int countUsersToRemove(ZGUsersBean keepUser) {
+		if (keepUser.isPro())
+			return 0;
+		int count = 0;
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			ZGUsersBean bean = (ZGUsersBean) it.next();
+			if (bean.get__id() != keepUser.get__id())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the progress dialog and runs the upgrade task on the thread pool.
+	 */
+	void startUpgrade(AsyncTask<String, Void, Void> task) {
+		progressDialog = ProgressDialog.show(this, null, "Upgrading database...");
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+	}
+
+	/**
+	 * Asks before removeCount other users are deleted; only the positive button starts the task,
+	 * cancelling leaves the data and the selection as they are.
+	 */
+	void confirmUpgrade(final AsyncTask<String, Void, Void> task, int removeCount) {
+		String message = "Keeping this account permanently deletes " + removeCount
+				+ (removeCount == 1 ? " other account" : " other accounts")
+				+ " with all their clubs, feeds, sessions and swings. Continue?";
+		new AlertDialog.Builder(this).setTitle("Remove other accounts?").setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpgrade(task);
+					}
+				}).show();
+	}
+
+	/**
 	 * The empty body swallows the back key, so the screen closes only through the done button.
 	 */
 	@Override
